The out-of-context tester can only be created when the remote flag zzbhe.Qa is on. With the flag off, both the direct path and the client API path return null. Nothing lets a caller ask for the tester regardless of that flag. Debug builds and test harnesses that need the tester therefore depend on whatever flag value happens to be served.

Callers should be able to build this loader so that it always attempts creation, whatever the flag says. Existing callers must keep today's flag-gated behaviour unchanged, and failure handling and the fallback must stay as they are.

Both creation hooks follow the same sequence. Each wraps the context, calls zzbhe.a(context), and reads zzbd.c().d(zzbhe.Qa) as a Boolean. Each then returns null when that value is false. When the value is true, createDirectly loads the Dynamite creator through OutOfContextTesterConverter and calls L1 with the wrapper, adInfo and 254715000. createViaClientApi calls client.O6 with the same three arguments. The flag is the only gate, and the loader offers no way to affect it. The result depends entirely on remotely served configuration.

For a tester, that is awkward. The component exists to be exercised. Someone wiring it into a debug screen or an instrumentation run wants it to come up deterministically. With only the remote flag in control, the run succeeds on some devices and returns null on others, and nothing in the code explains the difference. The gap is a missing option at construction time, not a bug in either hook.

I will add a boolean, forceEnabled, that the caller supplies when building the loader. It becomes a public final field, matching how context and adInfo are already exposed. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the boolean explicitly. This keeps the decision with whoever creates the loader. A per-call parameter is not an option, because createDirectly and createViaClientApi are overrides of AdLoader and their signatures cannot change.

Instead of adding a second condition to each hook, I will move the gate into one private method, isTesterEnabled. It returns true immediately when forceEnabled is set and otherwise performs the same flag read as today. Both hooks already duplicate that read. Putting the override in two places would invite them to drift apart, and they are meant to share one gate. Each hook keeps its local booleanValue and its existing branch shape, so the control flow inside the hooks stays recognisable. Only the source of the boolean changes.

I considered calling through the flag system itself, for example by writing an override value for zzbhe.Qa. That would leak into every other reader of the same flag. It would also require calling into flag APIs that this file does not use. A loader-local switch affects only this loader, which is what a tester caller wants.

Some details need care. zzbhe.a(context) still runs in both hooks before the gate, so flag initialisation happens whether or not the override is set. Skipping it would change side effects for no reason. When forceEnabled is true, zzbd.c().d(zzbhe.Qa) is not read at all, and that is intended. The catch in createDirectly stays untouched. A forced attempt that fails with zzr, RemoteException or NullPointerException is still reported to zzbyp under ClientApiBroker.getOutOfContextTester and still yields null. The comment there, which says this matches the flag-off result, stays accurate. createFallback does not consult the flag today and will not consult the override either. It still records out_of_context_tester and returns null.

Three comments need updating. The header comment describes the class as gated purely on the flag, so it should mention the override. The comment in createViaClientApi says the flag is read again rather than cached. That reasoning now belongs on isTesterEnabled, where the read happens. The hook keeps a shorter note that it shares the gate with createDirectly. The new constructor gets a short comment explaining what forceEnabled does.

Here is one example. Suppose the flag is off and the loader is built with the three-argument constructor. Today createDirectly returns null and createViaClientApi returns null. After the change, forceEnabled is false, isTesterEnabled reads the flag, gets false, and both hooks still return null. Now build the same loader with forceEnabled set to true, flag still off. createDirectly goes through zzs.a and calls L1 with the wrapper, adInfo and 254715000. createViaClientApi returns client.O6 with the wrapper, adInfo and 254715000. Previously neither call could happen while the flag was off. With the flag on, both constructors behave the same as today's code does.

A test should cover the four combinations of flag value and forceEnabled for both hooks. It should check that only the flag-off, not-forced case returns null without touching zzcr or the Dynamite creator. It should also confirm that a forced direct attempt that throws RemoteException still reports to zzbyp and returns null. Finally, it should confirm that createFallback is unaffected by the new field.

@@ -1,6 +1,8 @@
 /*
- * Loader for the out-of-context tester, gated on the flag read through zzbd.c().d(zzbhe.Qa). With
- * the flag off, both createDirectly and createViaClientApi return null. With the flag on,
+ * Loader for the out-of-context tester, gated on the flag read through zzbd.c().d(zzbhe.Qa) unless
+ * the loader was built with forceEnabled set, in which case the flag is not consulted and both
+ * hooks behave as if it were on. With the gate closed, both createDirectly and createViaClientApi
+ * return null. With the gate open,
  * createDirectly loads the Dynamite out-of-context tester creator through
  * OutOfContextTesterConverter and calls L1 with the wrapped context, the zzbtt and the fixed
  * number. createViaClientApi calls O6 on the zzcr with the same arguments. createFallback records
@@ -29,10 +31,20 @@
 
     public final Context context;
     public final zzbtt adInfo;
+    public final boolean forceEnabled;
 
     public OutOfContextTesterLoader(zzaz clientApi, Context context, zzbtt adInfo) {
+        this(clientApi, context, adInfo, false);
+    }
+
+    /*
+     * With forceEnabled set, both creation hooks attempt the tester even when zzbhe.Qa is off, for
+     * builds and test harnesses that need the tester regardless of the remote flag value.
+     */
+    public OutOfContextTesterLoader(zzaz clientApi, Context context, zzbtt adInfo, boolean forceEnabled) {
         this.context = context;
         this.adInfo = adInfo;
+        this.forceEnabled = forceEnabled;
         Objects.requireNonNull(clientApi);
     }
 
@@ -48,7 +60,7 @@
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
         zzbhe.a(context);
 
-        boolean booleanValue = ((Boolean) zzbd.c().d(zzbhe.Qa)).booleanValue();
+        boolean booleanValue = isTesterEnabled();
 
         if (booleanValue) {
             try {
@@ -70,13 +82,24 @@
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
         zzbhe.a(context);
 
-        // The flag is read again here rather than cached, so each hook sees its value at call
-        // time.
-        boolean booleanValue = ((Boolean) zzbd.c().d(zzbhe.Qa)).booleanValue();
+        // Shares its gate with createDirectly through isTesterEnabled.
+        boolean booleanValue = isTesterEnabled();
 
         if (!booleanValue) {
             return null;
         }
         return client.O6(wrapper, this.adInfo, 254715000);
     }
+
+    /*
+     * Returns whether the tester may be created. A loader built with forceEnabled set skips the
+     * zzbhe.Qa flag entirely; otherwise the flag is read again on every call rather than cached,
+     * so each hook sees its value at call time.
+     */
+    private boolean isTesterEnabled() {
+        if (forceEnabled) {
+            return true;
+        }
+        return ((Boolean) zzbd.c().d(zzbhe.Qa)).booleanValue();
+    }
 }
